An invitation record carries a ready-written Content together with the invitee, contact, duties, position and phone that the text mentions, but the model can only hand that text back word for word. Anyone reusing it for another invitation has to swap the details by hand, one after another, and a value put in early can be damaged by a later swap. The record should supply its content with another invitation's details in place, each swapped exactly once, and say which of them found no place. The record itself, its accessors and its JSON fields must stay as they are.

Attr holds two kinds of data that belong together. Content is a finished piece of text, and InviteName, ContactsName, PositionR, PositionName and ContactsPhone are the details that text was written with. Nothing in the class ties them to each other: getContent returns the stored string, and the five details are plain fields. The knowledge that they occur in the text is written down nowhere in the model.

That knowledge does exist in the program, only on the wrong side. SendEmailFragment takes getContent and chains five replace calls on it, with invite name, contact name, duties, position name and phone as the search texts, in that order. That works for simple records, but the rule for reusing a record then lives in a screen, and any other screen has to repeat it.

The chain also has a flaw that comes from its form. Each replace runs over the result of the one before, so it cannot tell original text from text that has just been put in. Suppose Content is "Post: Sales. Duties: Sales training. Phone: 100.", with PositionName "Sales", PositionR "Sales training" and ContactsPhone "100". The new details are "Support", "Sales reports" and "200".

Today the model returns that Content unchanged, and the chain turns the duties into "Sales reports" first. The position step then finds "Sales" inside the new duties as well, so the result reads "Post: Support. Duties: Support reports. Phone: 200." The duties are now wrong, and nothing signals it. Reordering the steps does not cure this: if the position goes first, the stored duties are broken up and no longer found.

So I want one pass over the original Content. At each index I ask which stored detail starts there; if one does, I append its replacement and jump past the stored text, otherwise I copy a single character. Text that has been put in is never read again, so it cannot be altered. For the example this gives "Post: Support. Duties: Sales reports. Phone: 200."

Two details can start at the same index, as "Sales" and "Sales training" do. There the longer one has to win, because the shorter is only part of it. If two stored details are the same length and both match, they are the same text, and then the earlier one in a fixed order wins. I keep the order the fragment already uses, with the invite name first, so such a record gets the same outcome as the chain in the plain case.

A regular expression with alternation could do the same pass, but the stored values would need quoting and sorting by length, and the replacements would need escaping too. startsWith with an offset says it directly and treats every value as literal text. The strings are short and there are at most five details, so the cost of comparing at every index is of no concern.

For the shape of the call, a method with five String parameters is the obvious candidate, and I reject it because two swapped arguments would compile and send a letter with the phone where the name belongs. Passing a second Attr is no better: it needs an enclosing GetInvite, and the fragment takes its values from a different model. A small Letter object, obtained from newLetter and filled through named with-methods, keeps each value labelled where it is passed.

Letter reads the stored details through the getters of its Attr when the text is asked for, and keeps only the new values itself. It writes nothing back, so asking for a letter leaves the record alone. This also matters for JSON, since the fragment fills GetInvite through Gson, which works from fields. Attr gains a method and a nested class but no field, so what is parsed or written stays the same.

Missing values need a decision on both sides. A new value that is null counts as not given, and its stored text is not looked for. An empty new value is a real choice and takes the stored text out. A stored detail that is null or empty is never matched; an empty one would otherwise match at every index, and the chain of replace calls throws on a null search text. If Content itself is null, the text is null too.

Skipping silently would hide a worse result, though: a letter that still carries the old phone. With Content "Call 100." and ContactsPhone null, the chain ends in a NullPointerException, while the pass returns "Call 100." when given "200". The caller has to be able to learn that "200" went nowhere. getUnplaced therefore runs the same pass and lists the given values that were never used, here just "200".

That list follows from the pass itself, not from a separate contains check. If the position name occurs only inside the duties, the longer duties swallow it and the new position name has no place, although contains would say that the old one is there. Marking a detail as placed at the moment its replacement is appended gives the right answer. The same holds for two details with equal text, where the second is reported.

Some comments have to move along. The header says that each method reads or writes a single field and speaks of neither class, and both phrases stop being true. The five fields deserve a remark that their values are searched for in Content, because changing one through a setter now changes what a letter finds. Phone gets a remark as well, as it is easily taken for ContactsPhone and plays no part here. Detail and Letter have to be inner classes, because older Java levels allow no static class inside a non-static one.

A test should pin down the sales example with its exact result, the same call with the with-methods in another order, and the null ContactsPhone case with getUnplaced returning "200". It should also check that a letter with nothing given equals Content, and that getContent is unchanged afterwards. The fragment can move to this later; until then its own chain compiles and behaves as before, since every accessor it calls keeps its name and result.

@@ -2,10 +2,14 @@
  * Carries one invitation record: a status code, a message and a page-data string around an Attr
  * object with contact, position, phone, company, recruit and invite fields, plus create and edit
  * fields. Attr is a non-static inner class, so it needs an enclosing GetInvite instance, and
- * neither class implements Serializable. Most fields are declared after their accessors, which has
- * no effect in Java. Each method reads or writes a single field.
+ * none of the classes here implements Serializable. Most fields are declared after their
+ * accessors, which has no effect in Java. Each accessor reads or writes a single field;
+ * Attr.Letter words the content for another invitation and stores nothing in the record.
  */
 package com.calrezo.mingqidz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInvite {
     private int StatusCode;
@@ -75,8 +79,18 @@
             PositionR = positionR;
         }
 
+        /**
+         * Letter looks for this exact text in Content.
+         */
         private String ContactsName;//公司联系名称
+        /**
+         * Letter looks for this exact text in Content, except where it is part of a longer detail
+         * such as PositionR.
+         */
         private String PositionName;//求职岗位名称
+        /**
+         * Letter looks for this exact text in Content and exchanges it as a whole.
+         */
         private String PositionR;//岗位职责
 
         public String getContactsPhone() {
@@ -87,6 +101,9 @@
             ContactsPhone = contactsPhone;
         }
 
+        /**
+         * The phone number that Letter looks for in Content.
+         */
         private String ContactsPhone;//联系电话
 
         public int getId() {
@@ -155,6 +172,14 @@
 
         public void setTitle(String title) {
             Title = title;
+        }
+
+        /**
+         * Starts a letter that takes its wording from Content. Without any new details its text
+         * equals Content.
+         */
+        public Letter newLetter() {
+            return new Letter();
         }
 
         public String getContent() {
@@ -217,12 +242,18 @@
             InviteName = inviteName;
         }
 
+        /**
+         * Letter looks for this exact text in Content.
+         */
         private String InviteName;
         /**
          * InviteUserId is an int that reads 0 when unset, while InviteName is a String that reads
          * null when unset.
          */
         private int InviteUserId;
+        /**
+         * Plays no part in Letter, which looks for ContactsPhone.
+         */
         private String Phone;
         private int RecruitId;
         private int Id;
@@ -236,6 +267,10 @@
         private int EditUserId;//修改人
         private int UserID;//需求用户id
         private String Title;
+        /**
+         * The text as stored, with the details of this record written into it. Use newLetter to
+         * get it with the details of another invitation.
+         */
         private String Content;
         /**
          * An int here, matching House.CompanyId but not the String CompanyId in CommentList.
@@ -246,5 +281,134 @@
          */
         private int Type;
 
+        /**
+         * Content with the details of this record exchanged for those of another invitation. All
+         * details are exchanged in one pass, so a new value is never searched again. A detail that
+         * is not given, or given as null, is not looked for.
+         */
+        public class Letter {
+            private String NewInviteName;
+            private String NewContactsName;
+            private String NewPositionR;
+            private String NewPositionName;
+            private String NewContactsPhone;
+
+            public Letter withInviteName(String inviteName) {
+                NewInviteName = inviteName;
+                return this;
+            }
+
+            public Letter withContactsName(String contactsName) {
+                NewContactsName = contactsName;
+                return this;
+            }
+
+            public Letter withPositionR(String positionR) {
+                NewPositionR = positionR;
+                return this;
+            }
+
+            public Letter withPositionName(String positionName) {
+                NewPositionName = positionName;
+                return this;
+            }
+
+            public Letter withContactsPhone(String contactsPhone) {
+                NewContactsPhone = contactsPhone;
+                return this;
+            }
+
+            /**
+             * Returns the finished text, or null when the record has no Content.
+             */
+            public String getText() {
+                return fill(getDetails());
+            }
+
+            /**
+             * Returns the given values that do not get into the text, because the detail they
+             * stand for is unset in the record or does not occur in Content on its own.
+             */
+            public List<String> getUnplaced() {
+                List<Detail> details = getDetails();
+                fill(details);
+                List<String> unplaced = new ArrayList<String>();
+                for (Detail detail : details) {
+                    if (!detail.Placed) {
+                        unplaced.add(detail.Replacement);
+                    }
+                }
+                return unplaced;
+            }
+
+            /**
+             * The order decides which detail wins when two of them have the same stored text.
+             */
+            private List<Detail> getDetails() {
+                List<Detail> details = new ArrayList<Detail>();
+                addDetail(details, getInviteName(), NewInviteName);
+                addDetail(details, getContactsName(), NewContactsName);
+                addDetail(details, getPositionR(), NewPositionR);
+                addDetail(details, getPositionName(), NewPositionName);
+                addDetail(details, getContactsPhone(), NewContactsPhone);
+                return details;
+            }
+
+            private void addDetail(List<Detail> details, String stored, String replacement) {
+                if (replacement != null) {
+                    details.add(new Detail(stored, replacement));
+                }
+            }
+
+            private String fill(List<Detail> details) {
+                String content = getContent();
+                if (content == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                int index = 0;
+                while (index < content.length()) {
+                    Detail detail = findDetail(details, content, index);
+                    if (detail == null) {
+                        text.append(content.charAt(index));
+                        index++;
+                    } else {
+                        text.append(detail.Replacement);
+                        detail.Placed = true;
+                        index += detail.Stored.length();
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the longest detail that starts at index, or null when none does.
+             */
+            private Detail findDetail(List<Detail> details, String content, int index) {
+                Detail found = null;
+                for (Detail detail : details) {
+                    String stored = detail.Stored;
+                    if (stored == null || stored.length() == 0 || !content.startsWith(stored, index)) {
+                        continue;
+                    }
+                    if (found == null || stored.length() > found.Stored.length()) {
+                        found = detail;
+                    }
+                }
+                return found;
+            }
+
+            private class Detail {
+                private String Stored;
+                private String Replacement;
+                private boolean Placed;
+
+                private Detail(String stored, String replacement) {
+                    Stored = stored;
+                    Replacement = replacement;
+                }
+            }
+        }
+
     }
 }
